The stock branch value is colon-separated, but callers can read only its first two parts. A value such as "Industry:Software:Cloud" yields the sector and "Software", and "Cloud" is lost. Callers also cannot tell a value with a real second part from a plain "Software", where sector and branch come back with the same text, so a view shows it twice. Callers should be able to read every level, read the deeper ones on their own, get the whole classification as one displayable text, and ask whether a separate branch exists. Existing getters must keep their results.

The branch field holds one raw string with colons in it, and two getters cut it up. getSector splits on the colon and returns the first part; getBranch splits the same way and returns the second part if there is one, otherwise the raw string. Nothing else in that pair hands out the remaining parts, so whatever follows a second colon is parsed and then thrown away on every call.

Take "Industry:Software:Cloud". The split gives three parts, getSector returns "Industry", getBranch returns "Software", and "Cloud" is dropped silently. The caller gets no hint that a third level was there. The class comment makes this harder to notice, because it says getBranch returns the part after the first colon, which reads as though "Software:Cloud" would come back. That sentence needs correcting whatever else I do.

The second gap shows with a plain "Software". The split gives one part, so getSector returns "Software", and getBranch falls through to the raw string and returns "Software" too. hasBranch is true, since it only asks for a non-null string longer than one character. The fragment that displays this data adds a sector fact and a branch fact behind that single check, so it probably shows the same word twice. It has no clean way to know better.

I could change getBranch itself, either to return everything after the first colon or to return something empty when there is no second level. Both would alter what the fragment displays today, and the present comment documents the fallback to the whole string deliberately. So getBranch and getSector keep their results, and the extra information comes through new methods that a caller adopts when it wants them.

The base of it is getBranchLevels, which returns all parts in order as a list. I want its positions to line up with the old getters: index 0 is the sector, and index 1, when present, is the branch. That rules out dropping empty parts there. For "Industry::Cloud" the present getBranch returns an empty string, and the list is "Industry", an empty string and "Cloud", which agrees. Filtering at this level would slide "Cloud" into the branch position.

Display is a different matter, because nobody wants a dangling separator. getBranchPath takes the separator from the caller and joins only the non-empty levels, so "Industry::Cloud" with " / " becomes "Industry / Cloud", and the three-level example becomes "Industry / Software / Cloud". Passing the separator in keeps presentation choices out of the data class. I build the text with a StringBuilder rather than String.join, since the latter is missing on older Android versions and I would have to check the minimum level first.

For the deeper levels alone I add getSubBranches, which starts at index 2 and skips empties. A list fits better than a single string here because nothing limits the value to three parts. "Industry:Software:Cloud:Hosting" gives "Cloud" and "Hosting", while "Industry:Software" gives an empty list. hasSubBranches is then just the question of whether that list has anything in it, in line with the other has methods.

hasSeparateBranch answers the duplicate-text question. It requires a second level that is not empty, so it is false for "Software", true for "Industry:Software", and false for "Industry::Cloud". I considered comparing the texts of getSector and getBranch instead, but for "Industry:" the former gives "Industry" and the latter the raw "Industry:", which differ although no second level exists. Judging by position avoids that trap. The price is that "Software:Software" counts as separate, which I accept because two levels really were delivered.

Null handling needs a decision. The old getters dereference branch directly and expect the caller to check hasBranch first. A method returning a list has a natural answer for absence, so getBranchLevels asks hasBranch itself and returns an empty list when that is false. The path, the sub-branches and both new checks all build on it, which makes them safe without a prior check. Using hasBranch as the gate also means a one-character value counts as absent in the same way everywhere new.

Java's split drops trailing empty parts, which brings two corner cases. "Industry:" becomes a single level, so the list holds only "Industry" and no separate branch is reported. A value of "::" passes hasBranch but splits into nothing at all; the new methods return an empty list, an empty path and false. getSector still fails on that input, since it reads index 0 of an empty array. That is existing behaviour outside this request, so I leave it alone.

With a third reader of the raw value, I do not want a third copy of the split expression. A small private splitBranch holds it, and getSector and getBranch call it too. It does exactly what they do inline, including failing on a null branch, so their contract is unchanged. The benefit is that the index agreement between the list and the two getters rests on one line rather than on several literals staying in step.

The list that getBranchLevels returns is a fresh ArrayList wrapped around the array, so a caller can sort or trim it without touching the stored value. That costs one extra import, java.util.Arrays. Everything is computed from the existing field on each call and I store no parsed state. JSON binding and parcelling both concern stored data, so they should probably not notice the change, and there is nothing to refresh when the branch is set again.

A test should pin the old results first: "Industry:Software:Cloud" still gives "Industry" and "Software", and "Software" still gives itself from both getters. Then it should cover the new readings for one, two, three and four levels, for an empty middle level, for "Industry:" and "::", and for null and a one-character value. The index agreement deserves its own assertion, because that is the promise callers will lean on. Moving the fragment to hasSeparateBranch can follow separately, since nothing forces it to change now.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -13,8 +14,9 @@
 /**
  * Stock master data from Moshi JSON, parcelable through Parceler. Getters supply empty lists or a
  * default capitalization in place of nulls. branch holds a colon-separated value: getSector
- * returns the part before the first colon, getBranch the part after it. The has* methods let
- * callers check presence first, because the getters for branch and descriptions do not guard
+ * returns the first part and getBranch the second, while getBranchLevels, getBranchPath and
+ * getSubBranches reach every part, however many there are. The has* methods let callers check
+ * presence first, because getSector, getBranch and the getters for descriptions do not guard
  * against null.
  */
 @Parcel
@@ -41,14 +43,58 @@
     public String getBranch() {
         // branch must be non-null; callers should check hasBranch first. Example:
         // "Industry:Software" returns "Software". "Software" has no colon and comes back whole.
-        // "Industry:" drops the trailing empty part, so the whole string comes back too.
-        String[] parts = branch.split(":");
+        // "Industry:" drops the trailing empty part, so the whole string comes back too. Levels
+        // past the second are left out: "Industry:Software:Cloud" also returns "Software", and
+        // getSubBranches has the rest.
+        String[] parts = splitBranch();
 
         if (parts.length > 1) {
             return parts[1];
         }
 
         return branch;
+    }
+
+    /**
+     * All levels of the branch value, most general first. Index 0 is what getSector returns and
+     * index 1, when there is one, is what getBranch returns. A level left blank between two colons
+     * stays in the list as an empty string, so the positions hold. The list is empty when
+     * hasBranch is false; no check is needed before calling this.
+     */
+    public List<String> getBranchLevels() {
+        if (!hasBranch()) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(splitBranch()));
+    }
+
+    /**
+     * Joins all levels that are not empty into one text for display. With the separator " / ",
+     * "Industry:Software:Cloud" returns "Industry / Software / Cloud". Without a branch the text
+     * is empty.
+     */
+    public String getBranchPath(String separator) {
+        StringBuilder path = new StringBuilder();
+
+        for (String level : getBranchLevels()) {
+            if (level.isEmpty()) {
+                continue;
+            }
+
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+
+            path.append(level);
+        }
+
+        return path.toString();
+    }
+
+    private String[] splitBranch() {
+        // The one place that cuts the raw value, so that all getters agree on the positions.
+        return branch.split(":");
     }
 
     public List<Event> getEventList() {
@@ -71,8 +117,9 @@
 
     public String getSector() {
         // Returns the text before the first colon, or the whole string when there is no colon; for
-        // "Software", sector and branch are both "Software".
-        String[] parts = branch.split(":");
+        // "Software", sector and branch are both "Software". hasSeparateBranch tells that case
+        // from a value with a second level.
+        String[] parts = splitBranch();
         return parts[0];
     }
 
@@ -86,6 +133,23 @@
 
     public List<Split> getSplitList() {
         return splitList == null ? new ArrayList<>() : splitList;
+    }
+
+    /**
+     * The levels below the one getBranch returns, without empty ones. "Industry:Software:Cloud"
+     * gives a list holding only "Cloud"; with two levels or fewer the list is empty.
+     */
+    public List<String> getSubBranches() {
+        List<String> levels = getBranchLevels();
+        List<String> subBranches = new ArrayList<>();
+
+        for (int i = 2; i < levels.size(); i++) {
+            if (!levels.get(i).isEmpty()) {
+                subBranches.add(levels.get(i));
+            }
+        }
+
+        return subBranches;
     }
 
     public boolean hasBranch() {
@@ -103,6 +167,19 @@
 
     public boolean hasShortDescription() {
         return shortDescription != null && shortDescription.length() > 0;
+    }
+
+    /**
+     * True when the value names a second level, so that getBranch says more than getSector. False
+     * for "Software", where both return the same text.
+     */
+    public boolean hasSeparateBranch() {
+        List<String> levels = getBranchLevels();
+        return levels.size() > 1 && !levels.get(1).isEmpty();
+    }
+
+    public boolean hasSubBranches() {
+        return !getSubBranches().isEmpty();
     }
 
     @Override
